In the login dialog, the soft keyboard opens straight away, but finishing the password does not submit the form: the user has to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit exactly as the button does. It must not start another login while the submit button is disabled.

At the end of initLayout the soft keyboard is forced open with toggleSoftInput, so the dialog expects the user to type at once. The only trigger for onSubmitClick set up there is the click listener on submitButton. No editor action listener is attached to passwordView at that point, so the keyboard has no route to the submit path. For a form whose last step is typing a password, that means an extra reach for the button every time, and it is worse with a hardware keyboard.

I want the password field to call the same onSubmitClick that the button uses, so that both routes share whatever checks and messages it contains. An OnEditorActionListener on passwordView fits this, because the platform reports both the soft keyboard action and the hardware Enter key through it. A plain key listener would be the alternative, but soft keyboards are not required to send key events for Done. I also set the action to Done in code, since the listener depends on it. Only the bits under IME_MASK_ACTION are replaced, so flags from the layout survive. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006, which is the same flag with Done.

The two sources arrive differently. A tap on Done comes in once, with actionId equal to IME_ACTION_DONE and normally no KeyEvent. Enter comes in with IME_NULL and an event, once for the key going down and, if that call was consumed, again for the key going up. Submitting on both would run the form twice, so I consume both and submit only on ACTION_UP. Choosing the release also matters for focus: if a failed check moved focus to another field on the press, the release would land in that field and could move focus on again. A held key repeats the press but is released only once.

With a password typed and the button enabled, tapping Done today never reaches onSubmitClick, because only the click listener leads there. With the listener in place, the same tap calls onSubmitClick once. Pressing Enter gives ACTION_DOWN, which is consumed without submitting, and then ACTION_UP, which calls onSubmitClick once.

A disabled button ignores taps by itself, but the keyboard route does not get that protection for free. The button is probably disabled while a login is pending, so the listener checks isEnabled on submitButton first and otherwise swallows the action. A test should pin down that Done submits once, that a full Enter press and release submits once, that neither submits while the button is disabled, and that any other action id is left unconsumed.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -110,6 +112,31 @@
         // Forces the soft keyboard open for the focused field as soon as the dialog is laid out.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { onSubmitClick() }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the password field submit the form, either through the Done action of the soft keyboard
+     * or through Enter on a hardware keyboard.
+     */
+    private fun initKeyboardSubmit() {
+        val passwordView = requireView().findViewById<TextInputEditText>(R.id.passwordView)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one key press cannot submit twice.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // A disabled button ignores taps by itself; the keyboard has to respect it too.
+                if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
+                    onSubmitClick()
+                }
+            }
+            isDoneAction || isEnterKey
+        }
     }
 
     private fun onSubmitClick() {
